The recharge rules popup on the card recharge screen shows two texts, and each has its own copy of the loading, link-handling and image-fitting code. A change to how rules are displayed has to be made twice, and it is easy to miss one. Window dimming is likewise written out at each place that sets it. Please have both rule texts share one path, ready before any text is loaded, and put the dimming in one place. The popups must look and behave as they do today, including request order, link handling, image fitting and dim levels.

The rules popup holds two WebViews, text_yue and text_chongz. The first answer goes to success, which fills text_yue and asks for the second text through contentsInfo2. The second answer goes to success2, which fills text_chongz, dims the window and opens the popup. Both callbacks do the same three things to their WebView: load the HTML with a null base URL, turn JavaScript on, and attach a client.

The duplication does not stop at the callbacks. ArticleWebViewClient calls imgReset, which runs the image script on text_yue, while ArticleWebViewClient1 calls imgReset1, which runs the identical script on text_chongz. So there are two client classes and two script methods, and the only real difference between them is which field they name. Anyone who adjusts the image rule or the link handling has to do it twice, and a missed copy shows up as one half of the popup behaving differently from the other.

The cause is that the sizing methods reach for a field instead of taking the view they should act on. The client already has that view: onPageFinished receives the WebView that finished loading as its first argument. Once imgReset takes a WebView parameter and the client passes its own view along, nothing ties the client to a particular text, and the second class has no reason to exist.

There is also an awkward order inside success and success2. Each calls loadDataWithBaseURL first and only afterwards enables JavaScript and installs the client. That probably works in practice, because page callbacks come back through the main thread after the method has returned, but it leans on timing rather than on the code saying what must come first. It also repeats the setup on every tap of the rules button, creating a new client each time although the WebViews stay the same for as long as the popup does.

I therefore want to split setup from loading. Setup belongs where the two views are looked up, in the popup's init, right after both findViewById calls. There setupRuleText enables JavaScript and attaches an ArticleWebViewClient to each view once. Loading goes into loadRuleText, which takes the target view and the InduBean and does nothing but the loadDataWithBaseURL call with the arguments used now.

I considered keeping everything in one helper called from both callbacks. It would be a smaller step, but it would still replace the client on each answer, and the ordering question would survive as a convention inside the helper. I also considered giving the client a constructor that takes the WebView to resize. That only moves the coupling around, since the view is handed to onPageFinished anyway. Using the callback argument is simpler and cannot point at the wrong text.

Take a first answer whose content is a paragraph with an image 2000 pixels wide. Under the present lines, success loads it into text_yue, and when the page finishes, ArticleWebViewClient calls imgReset, which sets maxWidth to 100% and height to auto on every img in text_yue. Under the new lines, success loads it into text_yue through loadRuleText, the client attached at construction receives text_yue as its view argument, and imgReset(view) applies the same two styles there. The image ends up fitted either way.

Now take the same HTML arriving as the second answer. Today it passes through success2, ArticleWebViewClient1 and imgReset1 and ends with the same styles on text_chongz. Afterwards it passes through success2, ArticleWebViewClient and imgReset with text_chongz as the argument. The result is the same, but the route is now shared with the first text, so a future change to the sizing reaches both by construction.

Links keep their behaviour. The second client's shouldOverrideUrlLoading loads the tapped address into the view it was given and returns true, and the first client is documented as doing just that: keeping taps inside the same WebView and resizing each followed page. Each WebView still gets its own client instance, so a tap in one text cannot navigate the other, and a followed page is fitted in the view that loaded it.

The dimming is the other repeated piece. success2 and phoneSuccess each fetch the window attributes, set alpha to 0.3f and write them back, and onDismiss does the same with 1f. A small applyWindowAlpha(float alpha) covers all three. With 0.3f the window goes to the dimmed level as it does now, and with 1f it returns to full opacity. The dim level stays written at the two callers, because each popup's callback decides on its own to dim.

I am not folding showAtLocation into that helper. phoneSuccess sets the phone number between dimming and showing, and success2 has text to load first, so a combined show method would either change that order or need extra parameters. Keeping the helper to the window attribute leaves each callback readable and its sequence as it stands: for the rules, load, dim, show; for the phone popup, dim, set the number, show.

Timing at creation needs a thought. init runs while the popup is being constructed, and setupRuleText is a method of the enclosing activity that creates the inner ArticleWebViewClient. That is safe, because init already assigns the activity's text_yue and text_chongz fields, so the activity instance is there to be used. No page has been loaded at that moment, so attaching the client early should trigger no callback. The views therefore have JavaScript enabled and the client in place before either answer can write to them.

Some comments have to follow. The note in imgReset says the script runs only because success turned JavaScript on, which stops being true once the setup happens in init, so it should point at setupRuleText. The remark about the null base URL belongs with the load call, so it moves to loadRuleText, while success keeps the explanation of why the second request is chained there. The comment in onDismiss still holds, since success2 and phoneSuccess still set the 0.3 alpha it undoes. None of the callback signatures change, so the presenter's use of this screen is unaffected.

A test should pin down both texts rather than one. After the screen is created, each WebView in the popup should report JavaScript enabled before any answer is delivered. Delivering a first answer should request the second and leave the popup closed; delivering the second should open it with the window alpha at 0.3, and dismissing it should bring the alpha back to 1. The phone popup deserves the same pair of alpha checks. Finally, a page with an oversized image loaded into each view in turn should have its img carry a maxWidth of 100% in the view that was loaded, which is the case that would catch a client resizing the wrong text.

@@ -237,43 +237,40 @@
     public void onDismiss() {
         // Shared dismiss handler for both popups. It undoes the 0.3 window alpha that success2 and
         // phoneSuccess set before showing them.
+        applyWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the popups: 1 is fully opaque, lower values dim
+     * it.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         this.getWindow().setAttributes(lp);
     }
 
     @Override
     public void success(InduBean inf) {
-        // The HTML is loaded with a null base URL, so the page has no origin of its own. After
-        // this text arrives, the second request is chained so both texts are ready before the
-        // popup opens.
-        text_yue.loadDataWithBaseURL(null, inf.getInfo().getVice_data().getContent(), "text/html", "utf-8", null);
-        text_yue.getSettings().setJavaScriptEnabled(true);//设置webView支持javascript脚本
-
-        text_yue.setWebViewClient(new ArticleWebViewClient());
+        loadRuleText(text_yue, inf);
+        // After this text arrives, the second request is chained so both texts are ready before
+        // the popup opens.
         mPresenter.contentsInfo2();
     }
 
     @Override
     public void success2(InduBean infc) {
-        text_chongz.loadDataWithBaseURL(null, infc.getInfo().getVice_data().getContent(), "text/html", "utf-8", null);
-        text_chongz.getSettings().setJavaScriptEnabled(true);//设置webView支持javascript脚本
-
-        text_chongz.setWebViewClient(new ArticleWebViewClient1());
+        loadRuleText(text_chongz, infc);
 
         // The window is dimmed to 0.3 alpha while the popup is open; onDismiss puts it back to 1.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        this.getWindow().setAttributes(lp);
+        applyWindowAlpha(0.3f);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void phoneSuccess(PhoneBean phoneBean) {
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        this.getWindow().setAttributes(lp);
+        applyWindowAlpha(0.3f);
         // The popup shows the shop_phone from the response, and the same number is later passed to
         // onCallClick for dialing.
         phonePopupWindow.setPhoneNum(phoneBean.getShop_phone());
@@ -303,12 +300,29 @@
         showMessage(msg);
     }
 
-    private void imgReset() {
+    /**
+     * Prepares one WebView of the rules popup. RolePopupWindow.init calls it once per view, so
+     * JavaScript and the client are in place before any rule text is loaded.
+     */
+    private void setupRuleText(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);//设置webView支持javascript脚本
+        webView.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    /**
+     * Shows the rule text of one answer in the given WebView. The HTML is loaded with a null base
+     * URL, so the page has no origin of its own.
+     */
+    private void loadRuleText(WebView webView, InduBean inf) {
+        webView.loadDataWithBaseURL(null, inf.getInfo().getVice_data().getContent(), "text/html", "utf-8", null);
+    }
+
+    private void imgReset(WebView webView) {
 
         // Injects a script that caps every img at 100% of the page width with automatic height, so
-        // large images fit the popup. It runs only because success turned JavaScript on for this
-        // WebView.
-        text_yue.loadUrl("javascript:(function(){" +
+        // large images fit the popup. It runs only because setupRuleText turned JavaScript on for
+        // this WebView.
+        webView.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img'); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {var img = objs[i]; " +
@@ -317,17 +331,6 @@
                 "})()");
     }
 
-    private void imgReset1() {
-
-        text_chongz.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {var img = objs[i]; " +
-                "      img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
-                "}" +
-                "})()");
-    }
-
 
     /**
      * Keeps link taps inside the same WebView instead of handing them to another app. It reapplies
@@ -343,24 +346,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgReset();//图片宽度适应屏幕
-        }
-    }
-
-    /**
-     * Same behaviour as ArticleWebViewClient, but resizes images in text_chongz through imgReset1.
-     */
-    private class ArticleWebViewClient1 extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);//使用当前WebView加载html
-            return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            imgReset1();//图片宽度适应屏幕
+            imgReset(view);//图片宽度适应屏幕
         }
     }
 
@@ -390,6 +376,9 @@
             // than a static one.
             text_yue = mPopView.findViewById(R.id.text_yue);
             text_chongz = mPopView.findViewById(R.id.text_chongz);
+            // Both texts get the same setup, so links and images behave alike in each of them.
+            setupRuleText(text_yue);
+            setupRuleText(text_chongz);
 
             TextView know = mPopView.findViewById(R.id.know);
             ImageView close = mPopView.findViewById(R.id.close);
